The flash-sale purchase test only ever types the complete, correct payment password. Nothing would fail if the purchase went through after five digits, or with a wrong last digit, although money moves from the buyer's balance at that step. Please cover both situations on the same walk from list to password dialog: an unfinished password must leave no paid order on the server, and typing the remaining digit must then complete the payment; a full but wrong password must also leave no paid order. The existing purchase checks must all stay, and the shared text helper must keep working.

The purchase walk in buyRunningFlashSaleGoods ends by taking common_pwd_view from the latest dialog and feeding it the characters of "666888" in one loop, with a single ServerRule.settle() afterwards. The order row for user 1 is then read from the server. So the only thing the walk establishes about the password step is that six correct digits, typed without a pause, lead to the expected order.

That leaves the password itself largely unexercised. If the dialog sent the payment on the fifth digit, or if the outcome did not depend on the digits at all, this walk could still end in the same state, because it looks at the server only once everything has been typed. Two more situations are worth pinning: digits still missing, and all digits present but one of them wrong.

Both need the screen state that exists just before the loop. I don't want to build the confirm screen from a hand-made Intent, since the extras it needs come from the previous screen and I would be guessing them. Copying the walk into each new test is the other obvious route, but it would triple a long sequence of clicks and its assertions. The natural cut is where the password view is fetched: everything up to that point becomes openPasswordView, which returns the view, and the purchase test starts from it. The assertions on the way, such as the "￥99.00" amount, stay in the walk and therefore run for all three tests.

The key-event loop also has to take its digits as an argument, so it becomes typePassword(pv, digits). The mapping stays KEYCODE_0 + (c - '0'): for '8' that is KEYCODE_8 and for '0' it is KEYCODE_0. I leave the settling to the tests instead of hiding it in the helper, because the class keeps ServerRule.settle() visible right before the assertions that depend on it, and the unfinished case needs it at two distinct moments.

For the unfinished case, today's loop sends '6', '6', '6', '8', '8', '8' and nothing is examined until the last one is in. With the new test, "66688" goes in first, the server settles, and no order of user 1 may have status 1. Then "8" goes into the same view, the server settles again, and the first order must have status 1. The second half matters as much as the first: a check that nothing is paid would also pass if the view ignored every key, and completing the payment with one more digit shows that the first five were really received.

For the wrong password I use "666880", which differs from the correct one only in its last digit. It has the full length, so the view should submit it, and the refusal then has to come from the comparison and not from a missing digit. This rests on the stub server actually comparing the password, which it probably does given that the purchase uses such a specific value, but that still has to be checked when the test first runs. If the stub accepts anything, the fix belongs there and not in a softer assertion here.

The delicate part is what "nothing paid" may claim. An order row may well be created when the buy button on the confirm screen is tapped, before any digit is typed; another test class reads an order status of 待付款 and later 待发货 through the text helper, so orders awaiting payment do exist in this program. Asserting an empty orders table would therefore probably be wrong. I check instead that none of user 1's rows has status 1, which holds whether or not an unpaid row is present. For the same reason I say nothing about stock in the two refusal cases: the purchase test expects a surplus of 19 after paying, but whether that unit is taken at ordering or at payment is not something I want to fix by accident.

That check passes on an empty result too, which is a weakness in the wrong-password test taken alone. The unfinished-password test compensates, since it goes through the same helpers and ends with a real paid row. I considered retyping the correct password after a refusal, but whether the dialog clears its digits or closes at that point is a separate question, and mixing it in would make a failure harder to read.

Around this, little else moves. The comparison needs the assertNotEquals import from the same JUnit class as the other assertions. The comment at the top of the file speaks of one walking test and one other, which stops being true, and its sentence about settling should also allow for steps that must not lead to a payment.

The static text helper keeps its signature and body, because its callers outside this class depend on it. The purchase test keeps its name and its checks on the order and on the surplus of 19; it merely reaches them through the two helpers. If one of the new tests fails, its name says which rule broke, and a failure inside openPasswordView points at the walk and not at the password.

@@ -1,9 +1,11 @@
 /*
- * Drives the flash-sale screens in Robolectric against the server held by ServerRule. One test
- * walks list, detail, SKU dialog, confirm screen and password dialog to a paid order. The other
- * opens detail screens directly by sku_id and tb_id extras to check sold-out, ended and missing
- * goods. Each screen is built from the Intent the previous one started. Each ServerRule.settle()
- * follows a step that reaches the server and comes before the assertions that read its outcome.
+ * Drives the flash-sale screens in Robolectric against the server held by ServerRule. Three tests
+ * walk list, detail, SKU dialog, confirm screen and password dialog: one to a paid order, two to
+ * check that an unfinished or a wrong password pays nothing. The last one opens detail screens
+ * directly by sku_id and tb_id extras to check sold-out, ended and missing goods. Each screen of
+ * the walk is built from the Intent the previous one started. Each ServerRule.settle() follows a
+ * step that reaches the server, or must not pay there, and comes before the assertions that read
+ * its outcome.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StubServer.num;
 
@@ -43,9 +46,11 @@
         server.signInBuyer(500);
     }
 
-    /** List → running goods → SKU → confirm at the session price → paid from the balance. */
-    @Test
-    public void buyRunningFlashSaleGoods() {
+    /**
+     * List → running goods → SKU → confirm at the session price → buy tapped. Returns the
+     * password view of the dialog that opens, with no digit typed yet.
+     */
+    private View openPasswordView() {
         SecGoodsListActivity list = Robolectric.buildActivity(SecGoodsListActivity.class).setup().get();
         ServerRule.settle();
         RecyclerView rv = list.findViewById(R.id.base_list);
@@ -69,10 +74,13 @@
         assertEquals("￥99.00", text(sure, R.id.tv_order_amount));
         sure.findViewById(R.id.tv_buy).performClick();
         ServerRule.settle();
-        View pv = ShadowDialog.getLatestDialog().findViewById(R.id.common_pwd_view);
-        // Types the password as real key events: each digit c maps to KEYCODE_0 + (c - '0'), so
-        // '6' becomes KEYCODE_6 and '8' becomes KEYCODE_8.
-        for (char c : "666888".toCharArray()) pv.onKeyDown(KeyEvent.KEYCODE_0 + (c - '0'), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.common_pwd_view);
+    }
+
+    /** The whole walk with the right password → paid from the balance. */
+    @Test
+    public void buyRunningFlashSaleGoods() {
+        typePassword(openPasswordView(), "666888");
         ServerRule.settle();
         // Reads the first order row for user 1 straight from the server, checking the stored
         // status and pay_price rather than what the screen shows.
@@ -81,6 +89,26 @@
         assertEquals("99.00", o.get("pay_price"));
         // Checks the surplus field of the seckill_goods row with id 1 after the purchase.
         assertEquals(19, num(server.server.find("seckill_goods", 1).get("surplus")));
+    }
+
+    /** Five digits of the right password pay nothing; the sixth completes the payment. */
+    @Test
+    public void unfinishedPasswordPaysNothing() {
+        View pv = openPasswordView();
+        typePassword(pv, "66688");
+        ServerRule.settle();
+        assertNothingPaid();
+        typePassword(pv, "8");
+        ServerRule.settle();
+        assertEquals(1, num(server.server.where("orders", "user_id", 1).get(0).get("status")));
+    }
+
+    /** A password of full length with a wrong last digit pays nothing. */
+    @Test
+    public void wrongPasswordPaysNothing() {
+        typePassword(openPasswordView(), "666880");
+        ServerRule.settle();
+        assertNothingPaid();
     }
 
     /** Sold-out and ended goods show their state and cannot be bought. */
@@ -113,4 +141,19 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the digits as real key events: each digit c maps to KEYCODE_0 + (c - '0'), so '6'
+     * becomes KEYCODE_6 and '8' becomes KEYCODE_8.
+     */
+    private static void typePassword(View pv, String digits) {
+        for (char c : digits.toCharArray()) pv.onKeyDown(KeyEvent.KEYCODE_0 + (c - '0'), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+    }
+
+    /** No order row of user 1 on the server has the paid status 1; an unpaid row may be there. */
+    private void assertNothingPaid() {
+        for (Map<String, Object> o : server.server.where("orders", "user_id", 1)) {
+            assertNotEquals(1, num(o.get("status")));
+        }
+    }
 }
